The every-nth-draw panel takes the upper limit of its step spinner from the draw count at the moment the panel is built. If the number of draws changes later, the limit goes stale: a loaded filter can show a step that the arrows refuse to move in either direction, or the user can pick a step that is now too large. The limit should follow the current draw count whenever a filter is loaded or the panel comes on screen, lowering the step if it no longer fits. Listeners should hear about it only when the step itself changes.

The panel deals with the draw count in two places that do not agree over time. The spinner model gets its range once, in the constructor. `setNSize` reads the count again through `getWinningNumbers()` and clamps the step to half of it, but then only calls `modelSize.setValue(nSize)`. The model's own maximum is never touched, so the comment about clamping to the same range the constructor gave is true only while the count stays put.

That matters because `SpinnerNumberModel.setValue` does not check its bounds, while stepping does. Suppose the panel is built with 30 draws, so the limit is 15, and the count then grows to 100. Loading a filter with step 40 clamps against 50, so 40 goes in. The model now holds 40 with a maximum of 15. The up arrow asks for 41, which is over the maximum, and the down arrow asks for 39, which is also over it, so both do nothing. Once the limit is moved along with the value, the model holds 40 with a maximum of 50 and the arrows give 41 and 39.

The other direction is quieter. With 60 draws the limit is 30 and the user picks 20; if the count drops to 30, the panel keeps 20 until a filter is loaded, and still offers steps up to 30 even after that. `DrawSelectorCustomizer` creates this panel with a single `WinningNumbersImpl` and adds it as a customizer, so the same panel probably lives through changes in the draw data. Coming on screen is therefore the second moment to look at the count, besides loading a filter. In this example the limit becomes 15 and so does the step.

For that moment I use a `HierarchyListener` that reacts to `SHOWING_CHANGED` when `isShowing()` is true. Overriding `addNotify` would be shorter, but it runs when the panel joins a displayable parent, and misses a panel that is merely hidden and shown again. Listening to the winning numbers directly would catch a change while the panel is in view, but I would have to check what notifications that class offers, and the two moments above cover the need without relying on it.

Both paths should share one routine, `applyNSize`, which works out the limit, sets the maximum and then sets the clamped step. The maximum goes first so that the step never passes through an intermediate value: loading step 5 over a current 20 after the count has shrunk goes straight from 20 to 5, with one notification rather than one for 15 and another for 5.

Moving the maximum has a side effect I have to contain. `setMaximum` fires a change event of its own when the limit differs, and the present listener turns every model event into a `DrawFilter` property change. A larger limit alone does not alter which draws the filter selects, so announcing it would be false. I remember the last announced step in `lastNSize` and return early when the step is the same. Today's model events already come only from a changed value, so user edits keep announcing exactly as they do now.

The suffix label needs a little care too. `setNSize` keeps its direct call to `updateSuffix`, since the listener now skips an unchanged step. The on-screen refresh does not make that call, so merely showing the panel leaves the label text alone unless the step really moves, in which case the listener rewrites it.

Tests should pin the grown case, where a loaded 40 can step both ways; the shrunk case, where a shown panel drops from 20 to 15 with a single notification; and a limit-only change, which sends none. With fewer than four draws the limit stays at 2. A step lowered this way is not restored if the draws come back, which matches how loading already clamps. The one visual point to check is the width of the spinner field when the limit gains a digit, because Swing's number editor picks its columns when it is created.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -27,6 +29,8 @@
 	private final JSpinner txtNSize;
 	private final SpinnerNumberModel modelSize;
 	private final JLabel lblSuffix;
+	// The step that listeners last heard about.
+	private int lastNSize;
 
 	public NthDrawCustomizer(WinningNumbersImpl wn) {
 		super(wn, "nth_draw", NbBundle.getMessage(NthDrawCustomizer.class, "Button_NthDraw"),NbBundle.getMessage(NthDrawCustomizer.class, "Tooltip_NthDraw"));
@@ -101,11 +105,28 @@
 					0, //ipadx
 					0 //ipady	
 		));
-		// Registered after lblSuffix is created, since the listener rewrites that label on every
-		// change.
+		// The number of draws may have changed while the panel was off screen.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					applyNSize(getNSize());
+				}
+			}
+		});
+
+		lastNSize = getNSize();
+		// Registered after lblSuffix is created, since the listener rewrites that label whenever
+		// the step changes.
 		modelSize.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				int nSize = getNSize();
+				// The model also fires when only its maximum moves; the filter is the same then.
+				if (nSize == lastNSize) {
+					return;
+				}
+				lastNSize = nSize;
 				updateSuffix();
 				// A null old value and a new object make sure the event is delivered even though
 				// no real values are compared.
@@ -136,14 +157,23 @@
 	}
 
 	/**
-	 * Clamps to the same range the constructor gave the model, reading the count again from
-	 * getWinningNumbers, so a stored step of 40 with 30 draws is shown as 15.
+	 * Moves the spinner's upper limit to half the current draw count and sets the step, clamped
+	 * to that range.
+	 */
+	private void applyNSize(int nSize) {
+		int max = Math.max(2, getWinningNumbers().getCount() / 2);
+		// The limit goes first, so that the step changes at most once.
+		modelSize.setMaximum(max);
+		modelSize.setValue(Math.min(max, Math.max(2, nSize)));
+	}
+
+	/**
+	 * Clamps to the range allowed by the current draw count, so a stored step of 40 with 30 draws
+	 * is shown as 15. The spinner's upper limit is brought up to date as well.
 	 */
 	protected final void setNSize(int nSize) {
-		nSize = Math.max(2,nSize);
-		nSize = Math.min(Math.max(2, getWinningNumbers().getCount() / 2), nSize);
-		modelSize.setValue(nSize);
-		// Called directly because the model fires no change event when the clamped value equals
+		applyNSize(nSize);
+		// Called directly because the change listener does nothing when the clamped value equals
 		// the current one, which would leave the suffix stale.
 		updateSuffix();
 	}
